The grid block with a title decides at construction time whether it gets the header with the cover and three text lines, and that choice can never change. A holder that builds the plain variant cannot show a header later, and a holder that builds the open variant cannot hide it for an item that has nothing to put there. Both should be possible on an existing instance. The header must still appear between the title and the grid. Views built with the header from the start must behave exactly as they do today.

Right now `initViews` takes an `isOpen` flag and, only when it is true, inflates `LayoutRes.b` with attachToRoot false and calls `addView(extraView)`. It then fills `bookView` and the three text views through `findViewById`. That single branch is the only way the header ever comes into being. With the two-argument constructor, `extraView`, `bookView` and the text views stay null for the life of the view. With the three-argument constructor and true, the header is always there and always visible. Nothing on the class can change either state afterwards.

That is a real gap for a view that lives in holders. Several holders build the plain variant with the two-argument constructor, and one builds the open variant and hangs a click listener on `extraView`. A holder that wants a header only for some items today has to pick a different holder type or leave an empty header in place. What I want is a way to toggle the header on an existing instance, creating it on demand when the constructor did not.

The header's position matters. Today it lands between title and grid only because of ordering: the title is added first, then the header, then the grid. If the header is created after construction, a plain `addView` would append it after the grid, which is wrong. So the inflation needs to insert at `indexOfChild(gridLayout)` when the grid already exists. When it does not exist yet, the header should be appended. That is the case during `initViews`, because `gridLayout` is still null when the `isOpen` branch runs. `addView(child, -1)` already means "append", and `indexOfChild` would also return -1 for a missing child, so one expression covers both cases.

I will move the inflation into a private `inflateHeader(Context)` and have the `isOpen` branch call it. The construction path then keeps its exact behaviour: same layout resource, same attachToRoot false, an append right after the title, and the same four `findViewById` lookups on the whole layout. I considered scoping the lookups to `extraView.findViewById`. That could change which view is found if the title strip happens to carry one of those ids, and nothing here says it does not. So I keep the whole-layout search. In the late-inflation case the depth-first search still visits title, then header, then grid, because the header is inserted before the grid. Book cells inside the grid therefore probably cannot shadow the header's views, even if they reuse an id like `IdRes.f`.

The public entry point is `setHeaderVisible(boolean)`. When `extraView` is null and `visible` is false, it returns at once. There is nothing to hide, and inflating a header just to set it GONE would waste a layout pass and non-null fields that callers might take as a sign the header is in use. When `extraView` is null and `visible` is true, it inflates via `getContext()`. In every case it then sets `extraView` to VISIBLE or GONE. GONE rather than removal is deliberate. The holder that attaches `BillboardClickListener` to `extraView` relies on that object staying the same. Keeping the inflated view also means `bookView` and the text views stay bound and can be shown again without another inflation. A companion `isHeaderVisible()` returns true only when `extraView` exists and is VISIBLE, so a holder can ask before binding header data.

I also considered making `isOpen` a field and adding a setter that mirrors `setColumnNumber`. It would blur two things: whether the header was created and whether it is currently shown. A hidden header still exists and still holds its bound views, so one visibility method states the real model more honestly. I also thought about adding a no-argument path that re-runs `initViews`. That would rebuild the title and grid and throw away the grid's cells, far more than this needs.

Concrete values: with `new GridBookWithTitle(context, false)` the layout has two children today, the title at index 0 and the grid at index 1, and `extraView` is null. Under the new code that is unchanged at construction. Calling `setHeaderVisible(true)` finds the grid at index 1, inserts the header there, and leaves three children in the order title, header, grid, with `bookView` now non-null. A following `setHeaderVisible(false)` sets the header to GONE and keeps the child count at three. With `new GridBookWithTitle(context, useStyle, true)` the header is appended at index 1 during construction exactly as before and is VISIBLE. `isHeaderVisible()` returns true, and the holder that sets its click listener right after construction still gets a non-null `extraView`.

Edge cases: calling `setHeaderVisible(true)` twice does not inflate twice, because the null check on `extraView` guards creation. Calling `setHeaderVisible(false)` on a plain instance leaves every header field null, same as today. A caller that reads `extraView` directly on a plain instance before any `setHeaderVisible(true)` still gets null. So listeners on the header must be attached after it is shown. I will note that in the field documentation. The column handling, `itemWidth`, the spacing calls and the grid's layout params are untouched.

Several comments now need mending. The file header says the header exists only when `isOpen` is true, and the two-argument constructor says the header fields "stay null". Both become false once the header can be created later. I will reword them to say the fields are null until the header is first shown. The comment about inflating with attachToRoot false and adding explicitly moves with the code into `inflateHeader` and gains the note about inserting before the grid.

A test should pin down the child order after late inflation: index of the header is one less than the index of `gridLayout`, and the title stays at index 0. It should check that hiding a never-created header leaves `extraView` null and the child count at two. It should check that show, hide, show keeps the same `extraView` instance and does not add a second child. And it should check that the open constructor still produces title, header, grid with the header VISIBLE and `isHeaderVisible()` true.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertical block: a title strip, then an optional inflated header with a cover and
- * three text views (only when isOpen is true), then a CustomGridLayout for the books. The grid
+ * three text views (created when isOpen is true, or later by setHeaderVisible(true), and always
+ * placed just before the grid), then a CustomGridLayout for the books. The grid
  * takes its column count from the public columnNumber field, and setColumnNumber updates both the
  * field and the existing grid.
  */
@@ -42,13 +43,18 @@
      */
     private static int itemWidth = PluginRely.getAppContext().getResources().getDimensionPixelOffset(DimenRes.c);
 
+    /**
+     * The header between title and grid. Null until the header is first shown, either by the
+     * constructor with isOpen true or by setHeaderVisible(true); hiding it only sets it to GONE.
+     * Listeners on it must be attached after it exists.
+     */
     public View extraView;
 
     public GridBookWithTitle(Context context, boolean useStyle) {
         super(context, null);
 
         // With isOpen false, no header is inflated, and extraView, bookView and the three text
-        // views stay null.
+        // views stay null until setHeaderVisible(true) is called.
         initViews(context, useStyle, false);
     }
 
@@ -69,15 +75,7 @@
         this.addView(titleLayout);
 
         if (isOpen) {
-            // Inflated with attachToRoot false and then added explicitly, so it sits between the
-            // title and the grid. The findViewById calls then search this whole layout, header
-            // included.
-            extraView = LayoutInflater.from(context).inflate(LayoutRes.b, this, false);
-            addView(extraView);
-            bookView = (XBookView) findViewById(IdRes.f);
-            firstTextView = (TextView) findViewById(IdRes.s);
-            secondTextView = (TextView) findViewById(IdRes.e);
-            thirdTextView = (TextView) findViewById(IdRes.x);
+            inflateHeader(context);
         }
 
         gridLayout = new CustomGridLayout(context);
@@ -90,6 +88,21 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         this.addView(gridLayout, params);
     }
+
+    /**
+     * Inflated with attachToRoot false and then added explicitly: just before the grid when the
+     * grid exists, otherwise appended, so it always sits between the title and the grid. The
+     * findViewById calls then search this whole layout, header included.
+     */
+    private void inflateHeader(Context context) {
+        extraView = LayoutInflater.from(context).inflate(LayoutRes.b, this, false);
+        int index = gridLayout != null ? indexOfChild(gridLayout) : -1;
+        addView(extraView, index);
+        bookView = (XBookView) findViewById(IdRes.f);
+        firstTextView = (TextView) findViewById(IdRes.s);
+        secondTextView = (TextView) findViewById(IdRes.e);
+        thirdTextView = (TextView) findViewById(IdRes.x);
+    }
     public int columnNumber = 1;
     /**
      * After construction gridLayout is always set, so a new count reaches the grid at once.
@@ -100,4 +113,26 @@
             gridLayout.setColumnNumber(columnNumber);
         }
     }
+
+    /**
+     * Shows or hides the header between the title strip and the grid. The header is inflated on
+     * the first call with true if the constructor did not create it; hiding a header that was
+     * never created does nothing. Hiding sets it to GONE, so its views stay bound.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (extraView == null) {
+            if (!visible) {
+                return;
+            }
+            inflateHeader(getContext());
+        }
+        extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the header exists and is VISIBLE.
+     */
+    public boolean isHeaderVisible() {
+        return extraView != null && extraView.getVisibility() == View.VISIBLE;
+    }
 }
